The city picker always allows up to five regions. Some screens need a tighter limit, such as a single destination, and today they cannot ask for one. There is a second gap: if a caller seeds the picker through tocitys with more than five cities, filling the labels runs past the five slot views and the screen crashes.

Callers should be able to pass an optional maximum through the intent. It applies to taps in the grid and to the preselected cities. Callers that pass nothing must see exactly today's limit and warning text.

The picker's limit is hard-coded in one place. In the grid click handler, an unselected child is added to selectList only while `selectList.size()<5`. Otherwise the handler shows the toast "选择城市不能超过五个" and the flag stays false. The five is not arbitrary, because the screen has exactly five label and remove-icon slots, listed in tvIds and ivIds. So the real ceiling is tvIds.length. The wanted option is a lower cap that a caller chooses. It must never be a higher one, since there are no views for a sixth pick.

The seeding path in initData never checks the limit. Every City in the tocitys extra becomes a Region and is appended to selectList, and then changeData runs. changeData indexes tvs and ivs by position in selectList. With six seeded cities, index five goes out of bounds. A configurable cap has to cover this path as well, or a caller asking for two could still open the picker holding four.

I read the cap once in initData from an int extra named max_count and store it in a new field, maxCount. The default is tvIds.length. A value below one or above tvIds.length falls back to tvIds.length. I prefer that over clamping zero or negatives up to one, because a nonsensical value then behaves like an untouched caller rather than silently turning the screen into a single-pick picker. The read must happen before the tocitys loop, since that loop now stops once selectList.size() reaches maxCount. The first maxCount preselected cities are kept, in their given order, and the rest are dropped.

In the click handler the comparison becomes `selectList.size()<maxCount`. For the toast I keep the existing literal whenever maxCount equals tvIds.length, so the default case shows exactly the same text as now. For a smaller cap I build "选择城市不能超过"+maxCount+"个". The fixed text names five, which would be wrong for a cap of one or three. I do not touch the deselect branch, the isSelectMap bookkeeping or the remove-icon handling. Removing a pick only shrinks selectList, so it cannot break any cap.

Example one: a caller passes max_count 1 and no tocitys. The user taps child A and then child B in the same province. Under the present lines, B is also added, because 1<5, and both slots fill. Under the new lines, tapping B finds size 1, which is not below 1. The toast reads "选择城市不能超过1个", B's flag is written back as false, and only A's slot is shown. Tapping A again deselects it, and then B can be picked.

Example two: max_count 2 with three cities in tocitys. Today all three land in selectList. With the new loop, the first two are kept and changeData shows two slots. A third tap in the grid is then refused. With no max_count and seven seeded cities, today changeData fails at the sixth label. Now the loop stops at five and the first five show. I also have to mend comments this makes false: the header comment says "up to five regions", the selectList doc says it is capped at five, and the click-handler comment speaks of "fewer than five".

Existing callers are unaffected in the normal case. Both fragments that open this activity build an intent without max_count, so they get tvIds.length, the same five and the same toast. The only difference they could notice is the oversized tocitys case, which previously crashed. The seeded regions that remain still get true flags in initCity through its loop over selectList. Nothing there depends on the count, so dropping the surplus entries keeps flags consistent with what is listed.

A test should pin down four things. With no extra, a sixth pick is refused with the original wording. With max_count 1, a second pick is refused with the numbered wording and the flag stays false. Out-of-range extras such as 0 and 9 behave like the default. A tocitys list longer than the cap yields only the leading entries in selectList and opens without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five regions from a two-pane picker and returns them as City objects.
+ * Lets the user pick up to five regions, or fewer when the caller passes a max_count extra, from
+ * a two-pane picker and returns them as City objects.
  * DBUtils is given the handler, and its results come back as messages: what 1 carries the province
  * list and what 2 carries the child list for the province in thisSelect. isSelectMap keeps a
  * selected flag for each child, grouped by parent id. selectList holds the picked regions in order
@@ -57,10 +58,15 @@
 	private TextView header_center;
 	
 	/**
-	 * Picked regions in pick order, capped at five by the grid click handler; entry i is shown in
-	 * tvs and ivs at index i.
+	 * Picked regions in pick order, capped at maxCount by the grid click handler and the tocitys
+	 * seeding; entry i is shown in tvs and ivs at index i.
 	 */
 	private List<Region> selectList;
+	/**
+	 * Most regions that may be picked. Read from the max_count extra; a missing or out-of-range
+	 * value falls back to the number of slots.
+	 */
+	private int maxCount;
 	/**
 	 * The two id arrays must stay in the same order so that slot i's remove icon pairs with slot
 	 * i's label.
@@ -211,17 +217,21 @@
 				}
 				System.out.println("old:"+isS);
 				// A selected child is deselected and dropped from selectList. An unselected one is
-				// added only while fewer than five are picked; otherwise its flag stays false and
-				// a toast warns about the limit.
+				// added only while fewer than maxCount are picked; otherwise its flag stays false
+				// and a toast warns about the limit.
 				if(isS){
 					isS=!isS;
 					removeSelect(citys.get(position));
 				}else{
-					if(selectList.size()<5){
+					if(selectList.size()<maxCount){
 						selectList.add(citys.get(position));
 						isS=isS?false:true;					
 					}else{
-						AndroidUtils.toast(context, "选择城市不能超过五个");
+						if(maxCount==tvIds.length){
+							AndroidUtils.toast(context, "选择城市不能超过五个");
+						}else{
+							AndroidUtils.toast(context, "选择城市不能超过"+maxCount+"个");
+						}
 					}
 				}
 
@@ -239,11 +249,19 @@
 	protected void initData() {
 		province_id = getIntent().getStringArrayListExtra("province_id");
 		toCitys = (List<City>) getIntent().getSerializableExtra("tocitys");
+		maxCount = getIntent().getIntExtra("max_count", tvIds.length);
+		if(maxCount<1 || maxCount>tvIds.length){
+			maxCount = tvIds.length;
+		}
 		selectList = new ArrayList<Region>();
 		// Each preselected City becomes a Region keyed by city code, with its province code as
-		// parent, so onClick can find its flag map by parent id.
+		// parent, so onClick can find its flag map by parent id. Only the first maxCount are
+		// kept.
 		if(toCitys!=null){
 			for(City city :toCitys){
+				if(selectList.size()>=maxCount){
+					break;
+				}
 			
 				Region region =  new Region();
 				region.setParent_id(city.getProvinceCode());
